The tests for the rental dashboard use cases are thin on vacancies and on requests. The stub repository serves one vacant range, which spans today, so nothing checks that an ended or a later vacancy lands whole on the right side. The stub also ignores the property and year it is asked for, so a use case could request the wrong data unnoticed. Please cover ended and later vacancies, vacancies of another year on the past side, days before or after every range, and the requested property and year. All existing checks should stay.

The stub repository treats the two kinds of range unevenly. For rented ranges it returns `past`, `spanning` and `future`, which cover the three positions a range can have relative to June 15. For vacant ranges it returns a single `VacantDateRange` from June 10 to June 20, which spans that day. The vacant test therefore checks the cut and the recounted days, but never sees a vacancy that should be kept whole or left out.

That gap can hide a real mistake. Suppose the past vacant use case kept only the spanning range and dropped everything that had already ended. With the present fixture it would still return June 10 to June 15 with 5 days, and the assertion would pass. The same holds on the upcoming side: a use case that lost every vacancy starting after today would still return June 15 to June 20 with 5 days.

The second weakness is that both details functions in the stub ignore `propertyId` and `year`. In the other-year test, a use case that asked the repository for 2026 although it was called with 2025 would still get the same three rented ranges and return them untrimmed, so the test would pass. On the dashboard, that mistake would show one year's ranges under another year's heading.

I give the vacancies the same three positions as the rented ranges: one from May 20 to June 1 with 12 days, the existing one from June 10 to June 20 with 10 days, and one from July 3 to July 13 with 10 days. The expected past list becomes the May range followed by June 10 to June 15 with 5 days, and the expected upcoming list becomes June 15 to June 20 with 5 days followed by the July range. The faulty past use case from the earlier example now returns one range where two are expected, so it fails. The spanning vacancy keeps its dates and its split, so the present check survives inside a stricter one.

For the requests I let the stub record each pair of property and year instead of comparing the arguments inside the stub. The year legitimately differs between tests, so a fixed comparison there would need its own configuration. Recording also keeps the assertion next to the call it concerns. I collect the pairs in a set, because a test that runs several use cases should state which data was requested and not how often. In the other-year test the set must equal the single pair of "p" and 2025, so a use case that asks for 2026 leaves a different pair and fails.

The other-year test currently checks only the past rented use case, although the reason in its comment, that 2025 is not today's year, applies just as well to vacancies. I add the past vacant use case there and expect all three vacancies back uncut. I leave the upcoming use cases out of this test: what they should return for a year that is already over is a product decision, and these tests do not state it. It still has to be checked against the use cases before anyone pins it down.

The remaining gap is a day that no range spans. On January 1, 2026 no range has begun, so both past lists must be empty and both upcoming lists must be complete. On December 31, 2026 every range has ended, so the results are reversed. Both days lie in 2026, so the other-year rule does not interfere. These cases matter because a split that always expects something to cut could return a range of zero or negative length here. The new test runs all four use cases on both days and then checks that only "p" and 2026 were requested.

I deliberately stay away from two other edges. A range that starts or ends exactly on the split day, and a payout that does not divide evenly by its nights, both depend on choices made in the use cases, probably about empty ranges and rounding. A guessed expectation would turn an assumption into a rule, so those cases should wait until the intended behaviour is settled.

Nothing else has to change. The new fixtures use constructors that the class already calls, and the recording needs only standard collections, so no import is needed. JUnit creates a new instance of the test class for each test method, so the recorded pairs start empty every time and need no reset. The comment at the top of the file describes the stub as a supplier of fixed ranges only, so it should also mention the recording.

@@ -1,7 +1,8 @@
 /*
  * Checks the four rental dashboard use cases that split a year's rented and vacant ranges at a
  * given day. A stub Repository supplies fixed ranges around 2026-06-15. Ranges that span that day
- * are cut there, with their nights and payout scaled to the part that is kept.
+ * are cut there, with their nights and payout scaled to the part that is kept. The stub also records
+ * the property and year of each details request, so the tests can check what was asked for.
  */
 package com.calretix.ember.domain.use_cases.rental.dashboard
 
@@ -26,13 +27,21 @@
     private val spanning = RentalDateRange(LocalDate.of(2026, 6, 11), LocalDate.of(2026, 6, 21), 10, 1000)
     private val future = RentalDateRange(LocalDate.of(2026, 7, 1), LocalDate.of(2026, 7, 3), 2, 250)
 
+    // The same three positions for vacancies: ended, spanning today (10 days), starting later.
+    private val pastVacant = VacantDateRange(LocalDate.of(2026, 5, 20), LocalDate.of(2026, 6, 1), 12)
+    private val spanningVacant = VacantDateRange(LocalDate.of(2026, 6, 10), LocalDate.of(2026, 6, 20), 10)
+    private val futureVacant = VacantDateRange(LocalDate.of(2026, 7, 3), LocalDate.of(2026, 7, 13), 10)
+
+    // Property and year of the details requests that reached the repository.
+    private val requests = mutableSetOf<Pair<String, Int>>()
+
     private val repository = object : Repository {
         // Calls these use cases do not make fail loudly if they are reached.
         override suspend fun getRentalYear(propertyId: String, year: Int): RentalYear = error("unused")
         override suspend fun getRentalYearRentedDetails(propertyId: String, year: Int) =
-            listOf(past, spanning, future)
+            listOf(past, spanning, future).also { requests += propertyId to year }
         override suspend fun getRentalYearVacantDetails(propertyId: String, year: Int) =
-            listOf(VacantDateRange(LocalDate.of(2026, 6, 10), LocalDate.of(2026, 6, 20), 10))
+            listOf(pastVacant, spanningVacant, futureVacant).also { requests += propertyId to year }
         override suspend fun updateUserDevices(pushToken: UserDevicePushToken?, deviceInfo: DeviceInfo) =
             error("unused")
     }
@@ -55,13 +64,13 @@
     @Test
     fun vacantRangesAreSplitAtTodayWithRecountedDays() = runTest {
         // The vacant range from June 10 to June 20 splits into 5 days before today and 5 days from
-        // today.
+        // today. The ended range stays whole on the past side, the later one on the upcoming side.
         assertEquals(
-            listOf(VacantDateRange(LocalDate.of(2026, 6, 10), today, 5)),
+            listOf(pastVacant, VacantDateRange(LocalDate.of(2026, 6, 10), today, 5)),
             RefreshRentalDashboardYearPastVacantDetailsUseCase(repository)("p", 2026, today),
         )
         assertEquals(
-            listOf(VacantDateRange(today, LocalDate.of(2026, 6, 20), 5)),
+            listOf(VacantDateRange(today, LocalDate.of(2026, 6, 20), 5), futureVacant),
             RefreshRentalDashboardYearUpcomingVacantDetailsUseCase(repository)("p", 2026, today),
         )
     }
@@ -71,5 +80,34 @@
         // Year 2025 is not today's year, so no range is cut or dropped.
         val ranges = RefreshRentalDashboardYearPastRentedDetailsUseCase(repository)("p", 2025, today)
         assertEquals(listOf(past, spanning, future), ranges)
+        val vacant = RefreshRentalDashboardYearPastVacantDetailsUseCase(repository)("p", 2025, today)
+        assertEquals(listOf(pastVacant, spanningVacant, futureVacant), vacant)
+        assertEquals(setOf("p" to 2025), requests)
+    }
+
+    @Test
+    fun aDayOutsideEveryRangeLeavesTheWholeYearOnOneSide() = runTest {
+        val pastRented = RefreshRentalDashboardYearPastRentedDetailsUseCase(repository)
+        val upcomingRented = RefreshRentalDashboardYearUpcomingRentedDetailsUseCase(repository)
+        val pastVacancies = RefreshRentalDashboardYearPastVacantDetailsUseCase(repository)
+        val upcomingVacancies = RefreshRentalDashboardYearUpcomingVacantDetailsUseCase(repository)
+        val allRented = listOf(past, spanning, future)
+        val allVacant = listOf(pastVacant, spanningVacant, futureVacant)
+
+        // On January 1 no range has begun yet.
+        val firstDay = LocalDate.of(2026, 1, 1)
+        assertEquals(emptyList<RentalDateRange>(), pastRented("p", 2026, firstDay))
+        assertEquals(allRented, upcomingRented("p", 2026, firstDay))
+        assertEquals(emptyList<VacantDateRange>(), pastVacancies("p", 2026, firstDay))
+        assertEquals(allVacant, upcomingVacancies("p", 2026, firstDay))
+
+        // On December 31 every range has ended.
+        val lastDay = LocalDate.of(2026, 12, 31)
+        assertEquals(allRented, pastRented("p", 2026, lastDay))
+        assertEquals(emptyList<RentalDateRange>(), upcomingRented("p", 2026, lastDay))
+        assertEquals(allVacant, pastVacancies("p", 2026, lastDay))
+        assertEquals(emptyList<VacantDateRange>(), upcomingVacancies("p", 2026, lastDay))
+
+        assertEquals(setOf("p" to 2026), requests)
     }
 }
